Once a banner view is detached and then attached again, for example when its container is moved, it stops refreshing and no longer reacts to the activity resuming. A re-attached view whose banner was already created should go back to its normal refresh cycle by itself, so the ad slot does not stay dead.

Detaching removes the lifecycle observer from the activity and sets lifecycleObserver to null. The only registration sits right after createBanner, inside the branch that creates the banner. Detach probably only destroys the banner and keeps the reference, so a later loadAd would not enter that branch again. The observer is then gone for the rest of the view's life, and nothing on the attach side brings it back.

The natural counterpart to the detach cleanup is onAttachedToWindow, so I restore the observer there whenever bannerAd is non-null. Registration moves into a small helper, observeLifecycle, which both paths share and which keeps the check against registering twice. I considered clearing bannerAd on detach so that the next loadAd rebuilds everything, but that still needs somebody to call loadAd and throws away a banner object that is meant to be reused. I also don't call loadAd directly on attach: adding an observer to a resumed lifecycle delivers ON_RESUME straight away, and that event should already lead to loadAd. In a paused activity the load waits for the real resume, which is what I want.

Take a view with a created banner that is detached and re-attached in a resumed activity. Today lifecycleObserver stays null and no resume event reaches the view. With the change, the observer is registered during attach and loadAd runs through it. With an interval of 30000, a last load at 100000 and a re-attach at 110000, the interval limit in loadAd should defer the reload to 130000; a re-attach at 140000 should load at once. On the first attach after an automatic load, lifecycleObserver is already set, so the helper does nothing. If no banner was ever created, bannerAd is null and attaching starts nothing, so views that wait for an explicit load keep waiting.

The cast in onAttachedToWindow is safe because a banner is only created with a FragmentActivity. Callers will notice that their callback can fire again after a re-attach. A test should pin down that detach followed by attach leaves exactly one observer registered, that a resume afterwards triggers a load once the interval has passed, and that attaching a view without a banner registers none.

@@ -93,6 +93,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner created before an earlier detach has lost its observer and its queued reload.
+        // Observing again delivers ON_RESUME at once in a resumed activity, which calls loadAd.
+        if (bannerAd != null) {
+            observeLifecycle((FragmentActivity) getContext());
+        }
+    }
+
+    /** Registers the observer at most once until the view is detached. */
+    private void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
@@ -127,12 +145,7 @@
                     .userId(AdUtils.getMemberId())
                     .build();
             bannerAd = AdManager.getInstance().createBanner(conf, fa);
-            // The observer is registered at most once until the view is detached, even if the ad
-            // is later recreated.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                fa.getLifecycle().addObserver(lifecycleObserver);
-            }
+            observeLifecycle(fa);
         }
         // Creation can yield null; the callback then gets false and no reload is scheduled.
         if (bannerAd == null) {
